One test in the Beacon facade suite checks the push token, user and session attributes, forms, config overrides and suggestions in a single run, so the first failure hides everything after it. The identify test likewise carries on into clearing. Some comments also promise more than is checked, for example that each form reset empties only its own field, or that logout leaves the facade on. Every stored setting should be tested independently from a fresh start, and those promises should be asserted. No existing check may be lost, and production code stays untouched.

The test called "push token, attributes, prefilled form and overrides are stored" does what its name admits: it builds the facade once, takes the datastore once, and then walks through six settings that have nothing to do with each other. JUnit stops a test method at the first failed assertion. If the registered flag misbehaves for the push token, nobody learns whether session attributes still trim or whether suggestions still replace one another, because those lines never run.

The identify test has a milder form of the same trouble. It begins with the empty email being refused, goes on to the special attributes and logout, and ends with clear. The empty email check needs no user and the clear check needs no logout, so both can fail or pass for reasons of their own. Identify and logout do belong together, since a logout with nobody identified proves little about removing an email.

The second weakness matters more to me than the layout. Several comments state behaviour that the assertions do not establish. The clearest is in the form section, which says that each reset call empties only its own field. The code calls prefilledFormReset, then contactFormReset, and only then compares both fields with the empty form.

Take a concrete case. Both fields hold the same filled form, and suppose prefilledFormReset wrongly emptied the draft as well. Under the present lines the pair after both resets is empty and empty, which is exactly what the assertion expects, so the mistake passes. With a comparison between the two resets, the expected pair is empty and form, the wrong implementation gives empty and empty, and the test fails where it should.

One direction is not enough, though. If contactFormReset emptied the prefilled form too, the check above would still pass, because the prefilled form is already empty by the time it runs. So I fill both fields again and call only contactFormReset, expecting form and empty. Between them the two orders pin down the sentence in the comment. I also assert that the draft holds the form before any reset; otherwise an empty draft could come from a write that never took.

The attribute limit has a similar gap. The test adds k0 to k29, each returning true, and then expects false for k30. The return value is checked but the store is not. An implementation that stores k30 and still answers false passes today with thirty-one entries. Comparing the stored map with the thirty pairs from k0 to k29 gives the refusal a visible meaning, and it also confirms that the accepted values arrived as "v".

Removal gets its own small test with just k0 and k1. Today it runs against the thirty entries left by the limit check, and only the returned booleans are examined. With two entries the expected remainder is simply k1 mapped to "v", so removing the wrong key, or removing nothing while answering true, shows up at once. Clearing then has one entry left to wipe, so the empty map at the end is still earned by clearAttributes.

For session attributes the comment says a map of twenty entries is refused outright. I read that as leaving the earlier content alone, so after the refusal I compare the store with a mapped to "1" again. I am relying on that comment and on the false return; the facade's setter is probably written to return before it touches the store, and that is the one expectation worth confirming first when the suite runs.

The push token section passes "t1" twice and shows that a repeat leaves a true flag alone. What it cannot tell apart is a reset for any new token from a reset only for the very first one. Sending "t2" while the flag is true and expecting false settles that. It follows from the existing comment, which ties the reset to the token being new, and it matches why the flag exists: a changed token has presumably not been registered yet.

On the identify side, the rejected empty email should also leave nobody identified, so I follow the exception with a check that userHasEmail is false. After logout I add that isEnabled is true, since the comment there says only clear turns the facade off and the present lines check the beacon id but not the switch itself. The test for clear starts with isEnabled true for the same reason: a false result means something only if it was true a moment before.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report several failures from one run, but the sections would still share a datastore, so a bad attribute store could colour a later result, and the test name would still say almost nothing. Separate methods give a readable name per behaviour and a clean start, because the facade's statics are reset before every test and each method initialises again.

I also thought about a datastore property on the class so that each test need not fetch it. It would have to be computed lazily or on each access, as the datastore exists only after build has run, and it would hide that ordering. Two plain lines, build() and then the local store, are repetitive but honest, and they match how the present test opens. The limit test reads the store only once, so it asks the facade directly.

What must not happen is that a check disappears in the move. Every assertion in the long test keeps its values: the trimming of " a " and " 1 ", the merged overrides of false, false and null, the link with a0, the list with a1, and the empty list after the reset. The suggestions reset moves into its own method, so it sets a1 itself and confirms that one entry is present before resetting, or the empty list would prove nothing.

The cost is more Robolectric setups, as each method gets its own run of the fixture. These tests only touch local state, so I expect that to be small, and it buys failures that name the broken setting. The class comment should say that stored settings have tests of their own, so the next person adds a method instead of growing an old one. Nothing outside the tests changes, and a failure in one of the new assertions would point to the facade disagreeing with its documented behaviour.

@@ -3,7 +3,8 @@
  * provider or the builder, identifying users, storing attributes, forms and overrides, and
  * fetching docs through the repository from a stub server. The facade and the init provider keep
  * their state in static fields, so every test first resets them by reflection. Most tests then
- * initialise through build() before calling anything else.
+ * initialise through build() before calling anything else. Each stored setting has a test of its
+ * own, so a broken one does not hide the others.
  */
 package com.melvinia.beacon
 
@@ -69,10 +70,16 @@
     }
 
     @Test
-    fun `identify stores the user and the valid special attributes, logout and clear wipe them`() {
-        build()
-        // An empty email is rejected with SDKInitException.
+    fun `identify refuses an empty email`() {
+        build()
+        // An empty email is rejected with SDKInitException and leaves nobody identified.
         assertThrows(SDKInitException::class.java) { Beacon.identify("") }
+        assertFalse(Beacon.userHasEmail())
+    }
+
+    @Test
+    fun `identify stores the user and only the valid special attributes, logout removes the email`() {
+        build()
         // The 61-character fourth argument and the non-URL fifth argument are dropped, leaving
         // empty strings in BeaconUser, while the name, email and company are kept.
         Beacon.identify("ann@example.com", "Ann", "Welnoria", "j".repeat(61), "not a url")
@@ -82,12 +89,19 @@
         Beacon.logout()
         assertFalse(Beacon.userHasEmail())
         assertEquals("beacon-demo-1", Beacon.beaconId())
+        assertTrue(Beacon.isEnabled())
+    }
+
+    @Test
+    fun `clear turns the facade off`() {
+        build()
+        assertTrue(Beacon.isEnabled())
         Beacon.clear()
         assertFalse(Beacon.isEnabled())
     }
 
     @Test
-    fun `push token, attributes, prefilled form and overrides are stored`() {
+    fun `only a new push token resets the registered flag`() {
         build()
         val store = Beacon.datastore()
         // The first call stores the new token "t1" and resets the registered flag to false.
@@ -98,36 +112,84 @@
         store.pushTokenRegistered = true
         Beacon.setFirebaseCloudMessagingToken("t1")
         assertTrue(store.pushTokenRegistered)
-
-        // Thirty attributes, k0 to k29, are accepted and a thirty-first is refused.
+        // A different token counts as new again, so it resets the flag once more.
+        Beacon.setFirebaseCloudMessagingToken("t2")
+        assertFalse(store.pushTokenRegistered)
+    }
+
+    @Test
+    fun `user attributes are accepted up to thirty`() {
+        build()
+        // Thirty attributes, k0 to k29, are accepted and a thirty-first is refused, which leaves
+        // the stored thirty as they were.
         repeat(30) { assertTrue(Beacon.addAttributeWithKey("k$it", "v")) }
         assertFalse(Beacon.addAttributeWithKey("k30", "v"))
-        // Removing an attribute returns true only when the key was present.
+        assertEquals((0..29).associate { "k$it" to "v" }, Beacon.datastore().userAttributes)
+    }
+
+    @Test
+    fun `user attributes are removed one by one or cleared together`() {
+        build()
+        val store = Beacon.datastore()
+        assertTrue(Beacon.addAttributeWithKey("k0", "v"))
+        assertTrue(Beacon.addAttributeWithKey("k1", "v"))
+        // Removing an attribute returns true only when the key was present, and keeps the rest.
         assertTrue(Beacon.removeAttribute("k0"))
         assertFalse(Beacon.removeAttribute("k0"))
+        assertEquals(mapOf("k1" to "v"), store.userAttributes)
         Beacon.clearAttributes()
         assertEquals(emptyMap<String, String>(), store.userAttributes)
+    }
+
+    @Test
+    fun `session attributes are trimmed and a map of twenty is refused`() {
+        build()
+        val store = Beacon.datastore()
         // Keys and values are trimmed, and an entry whose value trims to empty is dropped, so " a
         // " to " 1 " becomes a to 1 and b disappears. A map of twenty entries is refused outright.
         assertTrue(Beacon.setSessionAttributes(mapOf(" a " to " 1 ", "b" to " ")))
         assertEquals(mapOf("a" to "1"), store.sessionAttributes)
         assertFalse(Beacon.setSessionAttributes((1..20).associate { "k$it" to "v" }))
-
+        assertEquals(mapOf("a" to "1"), store.sessionAttributes)
+    }
+
+    @Test
+    fun `the prefilled form and the contact form draft are reset separately`() {
+        build()
+        val store = Beacon.datastore()
         val form = PreFilledForm("ann@example.com", "Ann", "Hi", "Body", mapOf(3 to "x"), listOf("key1"))
         // The prefilled form reads back unchanged, and the draft is written straight to the store.
         // Each reset call then empties only its own field.
         Beacon.addPreFilledForm(form)
         store.contactFormDraft = form
         assertEquals(form, store.preFilledForm)
+        assertEquals(form, store.contactFormDraft)
         Beacon.prefilledFormReset()
+        assertEquals(listOf(emptyPreFilledForm(), form), listOf(store.preFilledForm, store.contactFormDraft))
         Beacon.contactFormReset()
         assertEquals(listOf(emptyPreFilledForm(), emptyPreFilledForm()), listOf(store.preFilledForm, store.contactFormDraft))
-
+        // With both filled again, resetting the draft alone leaves the prefilled form in place.
+        Beacon.addPreFilledForm(form)
+        store.contactFormDraft = form
+        Beacon.contactFormReset()
+        assertEquals(listOf(form, emptyPreFilledForm()), listOf(store.preFilledForm, store.contactFormDraft))
+    }
+
+    @Test
+    fun `config overrides merge with the ones set before`() {
+        build()
+        val store = Beacon.datastore()
         // Overrides merge: the later chat call keeps the docs value set here, giving (false,
         // false, null).
         Beacon.setConfigOverrides(BeaconConfigOverrides(docsEnabled = false))
         Beacon.setOverrideChatEnabled(false)
         assertEquals(BeaconConfigOverrides(false, false, null), store.beaconConfigOverrides)
+    }
+
+    @Test
+    fun `a suggestions override replaces the previous list`() {
+        build()
+        val store = Beacon.datastore()
         val link = SuggestedArticle.SuggestedArticleWithLink("Status", "https://example.com")
         Beacon.setOverrideSuggestedArticlesOrLinks(listOf(link, SuggestedArticle.SuggestedArticleWithId("a0")))
         assertEquals(listOf(link, SuggestedArticle.SuggestedArticleWithId("a0")), store.suggestionArticles)
@@ -135,6 +197,15 @@
         // every id in SuggestedArticleWithId.
         Beacon.setOverrideSuggestedArticles(listOf("a1"))
         assertEquals(listOf(SuggestedArticle.SuggestedArticleWithId("a1")), store.suggestionArticles)
+    }
+
+    @Test
+    fun `resetting the suggestions override empties the list`() {
+        build()
+        val store = Beacon.datastore()
+        // One suggestion is stored first, so the empty list can only come from the reset.
+        Beacon.setOverrideSuggestedArticles(listOf("a1"))
+        assertEquals(1, store.suggestionArticles.size)
         Beacon.resetSuggestedArticlesOverrides()
         assertEquals(emptyList<SuggestedArticle>(), store.suggestionArticles)
     }
